ContentPainterElement always gives its node an alpha of 1.0, so a caller who wants painter content drawn half transparent cannot ask for it here, although the node already carries an alpha. Let callers choose the alpha when they describe the element. Both a newly created node and an updated one must receive the chosen value. Two elements that differ only in alpha must not count as equal, and the hash and printed text should reflect the real value. Callers who say nothing about alpha must keep getting 1.0, with the same behaviour as today.

ContentPainterElement takes a painter, an alignment and a content scale, and it treats alpha as a constant. The literal 1.0f is written into the node in create and again in update, it is passed to CommonUtils.mixHash in hashCode, and toString prints alpha=1.0 as plain text. ContentPainterNode therefore already has a settable alpha property, but the only value this element ever gives it is 1.0f. The gap is in the element's constructor, and nothing in these lines suggests that the node has to change.

The natural fix is a fourth constructor property, alpha, of type Float and with a default of 1.0f. I put it last, so a call that passes the three present arguments by position or by name still compiles and means the same thing. The alternative of setting node.alpha from outside after creation does not work, because update assigns 1.0f again each time it runs and would overwrite the caller's value. The value has to belong to the element, since the element is what create and update read from.

Equality is the part that is easiest to get wrong. Today equals ends with 1.0f.compareTo(1.0f) == 0, which is always true. If I only added the property and left that comparison alone, an element with alpha 0.4f would equal one with alpha 1.0f when the other three properties match. The framework behind NodeElement probably uses equality to decide whether update is needed, so a change of alpha alone could then be lost. Comparing alpha with other.alpha through compareTo closes that hole. I prefer compareTo to the == operator here because it treats NaN as equal to itself, so an element with a strange alpha still equals an identical one.

Take two elements that share a painter, alignment and content scale, where the caller wants 0.4f for the first and 1.0f for the second. Under the present lines the first request cannot be expressed: both elements are built from the same three arguments, they are equal, both print alpha=1.0, and both nodes get 1.0f. With the new property, 0.4f.compareTo(1.0f) is negative, so equals returns false. The first element prints alpha=0.4, and its node receives 0.4f from create or from update. An element built without an alpha still passes 1.0f to mixHash and still prints alpha=1.0, so its hash and text do not move.

The invalidation logic in update can stay as it is. The remeasure depends on whether the painters' h() values differ, and alpha says nothing about size, so a fade should not trigger layout work. The redraw is requested on every update, so a new alpha needs no condition of its own. I note this in a short comment beside the assignment, because a reader may otherwise wonder why alpha is missing from the remeasure check.

I do not add a range check. An animation that overshoots slightly can produce a value such as 1.02f, and throwing from the constructor would turn a harmless visual detail into a crash. Clamping silently would make the property differ from what the caller passed. The element hands the value to the node unchanged, and the class documentation says so. How the node draws a value outside 0.0 to 1.0 still has to be checked in the node itself. The header comment and the comment on equals both describe alpha as fixed, so they have to be reworded as well.

A test should pin down that an element built with three arguments has alpha 1.0f and equals one built with an explicit 1.0f, with matching hash codes. It should also check that 0.4f and 1.0f give unequal elements, that create yields a node with alpha 0.4f, and that update moves an existing node from 1.0f to 0.4f. A last case should go back from 0.4f to the default, since update must then restore 1.0f instead of leaving the old value on the node.

@@ -1,8 +1,8 @@
 /*
- * Describes a painter-backed node by its painter, alignment and content scale, with alpha fixed at
- * 1.0. create builds a ContentPainterNode from these values. update copies them onto an existing
- * node, requests a remeasure only when SizeCompare finds the painters' h() values differ, and
- * requests a redraw every time.
+ * Describes a painter-backed node by its painter, alignment, content scale and alpha, where alpha
+ * is 1.0 unless the caller passes another value. create builds a ContentPainterNode from these
+ * values. update copies them onto an existing node, requests a remeasure only when SizeCompare
+ * finds the painters' h() values differ, and requests a redraw every time.
  */
 package app.ui.content
 
@@ -14,24 +14,34 @@
 import app.tv.state.NodeElement
 import nodes.NodeUtils
 
+/**
+ * @param painter the painter that supplies the content.
+ * @param alignment where the content is placed within the node.
+ * @param contentScale how the content is scaled to the node.
+ * @param alpha the opacity of the content, from 0.0 (transparent) to 1.0 (opaque). It is handed to
+ * the node unchanged; it is neither checked nor clamped here.
+ */
 class ContentPainterElement(
     val painter: AsyncImagePainter,
     val alignment: AlignmentRule,
     val contentScale: ContentScale,
+    val alpha: Float = 1.0f,
 ) : NodeElement<ContentPainterNode>() {
     /**
-     * Equality rests on the three fields; the 1.0f comparison always holds, matching the fixed
-     * alpha that hashCode also mixes in.
+     * Equality rests on all four fields. Alpha is compared with compareTo, so that a NaN alpha
+     * still equals itself.
      */
-    override fun equals(other: Any?): Boolean = this === other || other is ContentPainterElement && painter == other.painter && alignment == other.alignment && contentScale == other.contentScale && 1.0f.compareTo(
-        1.0f
-    ) == 0
+    override fun equals(other: Any?): Boolean = this === other || other is ContentPainterElement &&
+        painter == other.painter &&
+        alignment == other.alignment &&
+        contentScale == other.contentScale &&
+        alpha.compareTo(other.alpha) == 0
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
         result = result * 31 + alignment.hashCode()
         result = result * 31 + contentScale.hashCode()
-        return CommonUtils.mixHash(result * 31, 1.0f, 31)
+        return CommonUtils.mixHash(result * 31, alpha, 31)
     }
 
     override fun create(): ContentPainterNode {
@@ -39,7 +49,7 @@
             this.painter = this@ContentPainterElement.painter
             this.alignment = this@ContentPainterElement.alignment
             this.contentScale = this@ContentPainterElement.contentScale
-            this.alpha = 1.0f
+            this.alpha = this@ContentPainterElement.alpha
         }
     }
 
@@ -51,7 +61,8 @@
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = 1.0f
+        // Alpha does not affect the size, so the redraw requested below is enough for it.
+        node.alpha = alpha
 
         if (invalidateScene) {
             NodeUtils.requestRemeasure(node)
@@ -61,5 +72,5 @@
         NodeUtils.requestRedraw(node)
     }
 
-    override fun toString(): String = "ContentPainterElement" + "(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=1.0, colorFilter=null)"
+    override fun toString(): String = "ContentPainterElement" + "(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null)"
 }
